Loading the world-wide crown state trusts whatever the save holds. When a key is missing, for example in a world saved before that value existed, every number reads back as 0. For `TicksLoop` this breaks the rule that it must never be 0, because the loop-tick tests divide by it. `CrownTimer` comes back as 0 instead of its idle value of -1. NaN or infinite values are taken as they are too. Loading should fall back to each value's normal default in these cases, and a zero or invalid loop length should never be written to the save.

The state is a `SavedData` with a field per value, and `load` rebuilds it from a `CompoundTag` by calling the tag getters directly. For strings and booleans a missing key is harmless. The getters return "" and false, and those match the field initializers of `King`, `Deads` and the flags. For doubles the getter returns 0 when the key is absent, and 0 is not always the field's default. `TicksLoop` starts at 5, and its comment says it is a divisor that must never be 0. `CrownTimer` starts at -1, which its comment calls the idle state. So a tag without those keys produces a state that a freshly created instance would never have.

This is easy to reach. A world saved by an older build that did not write one of these keys will miss it, and so will a tag that was edited by hand. The same goes for a value that went wrong at runtime. The getter also hands back NaN or an infinity unchanged, and the save method writes `TicksLoop` exactly as it stands. So a runtime value of 0 would be made permanent by the next save. The tick procedure probably uses `TicksLoop` on the right of a remainder or a division. With 0 there it gets NaN or an infinity, and every loop test fails silently.

Here is what happens today. A tag with every key except `TicksLoop` and `CrownTimer` loads with `TicksLoop` 0 and `CrownTimer` 0. After the fix the same tag loads with 5 and -1, the same as a new instance. A tag holding `TicksLoop` as NaN loads as NaN today and as 5 afterwards. A `TicksLoop` of 0 at save time is written as 0 today and as 5 afterwards.

I want the defaults in one place. Two constants, `DEFAULT_TICKS_LOOP` at 5 and `DEFAULT_CROWN_TIMER` at -1, sit next to `DATA_NAME`. The field initializers use them, so load and construction cannot drift apart. Both constants are package-private, like `clientSide`, because nothing outside needs them. The public fields keep their names and types, so uses such as reading or clearing `CrownInInventory` compile and behave as before.

In `load`, every double goes through one helper, `readDouble`, which takes the tag, the key and a fallback. It returns the fallback when the key is absent or when the stored value is not finite. For the presence check I use the tag's typed `contains`, `m_128425_`, with the id 99, which matches any numeric tag. A key that exists but holds a string or a compound then counts as absent too, rather than reading as 0. `WorldTime`, the king counters and the last coordinates pass 0 as the fallback, which matches their initializers. So for them the only new behaviour is that NaN and infinities become 0. `CrownTimer` passes its -1 default.

`TicksLoop` needs more than a finite value, so a second helper, `validTicksLoop`, accepts only a finite number greater than 0 and otherwise returns `DEFAULT_TICKS_LOOP`. I reject negative numbers as well as 0. A negative loop length has no sensible meaning for a "run every N ticks" test, even if a remainder by a negative number happens to compute. `load` applies it after `readDouble`, and the save method applies it to the value it writes. Then the stored form never carries an unusable divisor, whatever a procedure left in the field. I deliberately do not overwrite the live field during save. A save should not change the running state behind the procedures' backs, and the value is repaired on the next load anyway.

I considered a simpler check in `load`: read the value and replace it only if it equals 0. That works for `TicksLoop`, where 0 is never legitimate, but not for `CrownTimer`. There 0 is a real moment in the countdown, and it cannot be told apart from "key missing" without checking the key. Checking the key itself is the only way to tell the two apart. Clamping inside `get` was also an option, but it would run on every access for a problem that only enters through loading or leaves through saving.

The stored format does not change. The keys, their types and the write order in `m_7176_` stay as they are, so existing saves load and older builds can still read new saves. The only difference in written data is that an invalid `TicksLoop` is written as 5. The field comment for `TicksLoop` needs a short addition so that it says how the rule is enforced. The `CrownTimer` comment stays true as it is.

A test should build a `CompoundTag` with no keys and check that `load` gives `TicksLoop` 5, `CrownTimer` -1 and zeros elsewhere. It should build one with `TicksLoop` set to 0, to -3 and to NaN and check that each loads as 5, and one with `CrownTimer` set to 0 and check that the 0 survives. A last case should set `TicksLoop` to 0 on a live instance, save it, and confirm the tag holds 5 while the field still holds 0.

@@ -12,6 +12,8 @@
 	 */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "crown_fall_mapvars";
+		static final double DEFAULT_TICKS_LOOP = 5;
+		static final double DEFAULT_CROWN_TIMER = -1;
 		static MapVariables clientSide = new MapVariables();
 		public String King = "";
 		public String Deads = "";
@@ -19,10 +21,11 @@
 		public double KingTicks = 0;
 		public double KingTimer = 0;
 		public double KingTier = 0;
-		// A divisor in the loop-tick tests, so it must never be 0.
-		public double TicksLoop = 5;
+		// A divisor in the loop-tick tests, so it must never be 0. Load and save replace a value that
+		// is not a positive finite number by DEFAULT_TICKS_LOOP.
+		public double TicksLoop = DEFAULT_TICKS_LOOP;
 		// -1 while idle; see GlobalTickProcedureProcedure.
-		public double CrownTimer = -1;
+		public double CrownTimer = DEFAULT_CROWN_TIMER;
 		public double LastX = 0;
 		public double LastY = 0;
 		public double LastZ = 0;
@@ -41,20 +44,37 @@
 			MapVariables data = new MapVariables();
 			data.King = nbt.m_128461_("King");
 			data.Deads = nbt.m_128461_("Deads");
-			data.WorldTime = nbt.m_128459_("WorldTime");
-			data.KingTicks = nbt.m_128459_("KingTicks");
-			data.KingTimer = nbt.m_128459_("KingTimer");
-			data.KingTier = nbt.m_128459_("KingTier");
-			data.TicksLoop = nbt.m_128459_("TicksLoop");
-			data.CrownTimer = nbt.m_128459_("CrownTimer");
-			data.LastX = nbt.m_128459_("LastX");
-			data.LastY = nbt.m_128459_("LastY");
-			data.LastZ = nbt.m_128459_("LastZ");
+			data.WorldTime = readDouble(nbt, "WorldTime", 0);
+			data.KingTicks = readDouble(nbt, "KingTicks", 0);
+			data.KingTimer = readDouble(nbt, "KingTimer", 0);
+			data.KingTier = readDouble(nbt, "KingTier", 0);
+			data.TicksLoop = validTicksLoop(readDouble(nbt, "TicksLoop", DEFAULT_TICKS_LOOP));
+			data.CrownTimer = readDouble(nbt, "CrownTimer", DEFAULT_CROWN_TIMER);
+			data.LastX = readDouble(nbt, "LastX", 0);
+			data.LastY = readDouble(nbt, "LastY", 0);
+			data.LastZ = readDouble(nbt, "LastZ", 0);
 			data.CrownDropped = nbt.m_128471_("CrownDropped");
 			data.CrownInInventory = nbt.m_128471_("CrownInInventory");
 			data.CrownJustTaken = nbt.m_128471_("CrownJustTaken");
 			data.IsAlive = nbt.m_128471_("IsAlive");
 			return data;
+		}
+
+		/**
+		 * Reads a double written by m_7176_, or the fallback if the key is absent or not numeric (a save
+		 * from before the key existed) or holds NaN or an infinity.
+		 */
+		private static double readDouble(CompoundTag nbt, String key, double fallback) {
+			// 99 matches any numeric tag type.
+			if (!nbt.m_128425_(key, 99))
+				return fallback;
+			double value = nbt.m_128459_(key);
+			return Double.isFinite(value) ? value : fallback;
+		}
+
+		/** A loop length the tick tests can divide by: positive and finite, else the default. */
+		static double validTicksLoop(double ticksLoop) {
+			return Double.isFinite(ticksLoop) && ticksLoop > 0 ? ticksLoop : DEFAULT_TICKS_LOOP;
 		}
 
 		@Override
@@ -65,7 +85,7 @@
 			nbt.m_128347_("KingTicks", KingTicks);
 			nbt.m_128347_("KingTimer", KingTimer);
 			nbt.m_128347_("KingTier", KingTier);
-			nbt.m_128347_("TicksLoop", TicksLoop);
+			nbt.m_128347_("TicksLoop", validTicksLoop(TicksLoop));
 			nbt.m_128347_("CrownTimer", CrownTimer);
 			nbt.m_128347_("LastX", LastX);
 			nbt.m_128347_("LastY", LastY);
